The emblem tests only ever feed in one picture shape, a 4x2 red image that is wider than it is tall. That shows margins appear above and below. It says nothing about a tall picture, which should get clear margins on the left and right, or a square one, which should fill the whole frame. The limits are also only pinned on one side. A file just over 8 MiB and a side of 257 are covered, but nothing shows that a file of exactly 8 MiB or a side of 1 is still accepted. Cover these cases so that changes to fitting or to the limits cannot slip through.

The present tests build one picture, a 4x2 opaque red PNG, through a no-argument png() helper. The first test imports it from filesDir through ShadowPcGame.importEmblem and decodes it from a content URI through GuildEmblem.decode. It checks that the 8x8 RGBA frame is 256 bytes long, that row 4 at column 4 is 0xff0000ff, and that rows 1 and 6 at column 4 are 0. The second test checks that a too-large file, a text file, and sides 0 and 257 give null, and that side 256 gives 262144 bytes.

The gap is that every fitting assertion concerns the vertical axis of a landscape picture. Suppose a decoder always scaled to the full target width and centred vertically. Or suppose it swapped width and height when computing the fitted box for portrait inputs. Either way it would pass today, because the only input is already wider than tall. A portrait picture is the obvious next case for an emblem picked from a phone gallery, and nothing pins what happens to it. A square picture is the degenerate case where no margin should appear at all, and that is untested too.

The limits have the same one-sidedness. The big-file case writes (8 << 20) + 1 = 8388609 bytes with a valid PNG at the front, and its comment says the size is the only reason it fails. That reads as an inclusive 8 MiB limit, but no case shows that 8388608 bytes still decode. An off-by-one that turned the comparison into "at least 8 MiB fails" would go unnoticed. For sides, 0 and 257 are rejected and 256 is accepted, but the low end of the accepted range, side 1, is never exercised.

I want to reuse the existing fixture rather than invent a new kind of image. So png() becomes a thin wrapper over a new png(width, height) that builds an opaque red bitmap of any size. Every existing call to png() keeps producing the same 4x2 picture, and its doc comment stays true. The header comment, which speaks of "a small opaque red PNG", needs mending to say that pictures of several shapes are built.

For the portrait case I use a 2x4 picture. Fitted into 8x8 it should scale to 4x8, centred horizontally, so columns 2 to 5 are covered and columns 0, 1, 6 and 7 stay clear. I mirror the existing landscape checks. At row 4, columns 1 and 6 must be 0 and column 4 must be 0xff0000ff. I also add column 4 at row 1. It is transparent for the landscape picture but must be red here, and that shows the tall picture really spans the full height. Pixel (4, 1) starts at byte (1 * 8 + 4) * 4 = 48, and pixel (1, 4) at (4 * 8 + 1) * 4 = 132. Under the present lines no test reads byte 132 of any frame. With the new case, a decoder that stretched the tall picture across the width would give 0xff0000ff there instead of 0 and fail.

I run the same checks on the frame from importEmblem and on the one from decode, just as the existing test loops over both. To avoid another content URI, I take both from the same file path. The loop builds its array after importEmblem has run, so ShadowPcGame.emblem already holds the tall frame.

For the square case a 4x4 picture fitted to 8x8 covers everything. I check four interior pixels, (1, 1), (6, 1), (1, 6) and (6, 6), for red. I avoid the outermost row and column, where a scaling filter might plausibly soften the edge of the picture. Interior pixels of a uniformly red image stay red under either nearest or bilinear scaling.

At the size limit I write exactly 8 << 20 bytes with the 4x2 PNG at the front and expect a 256-byte frame at side 8. This rests on the reading that the limit is inclusive, which the existing comment strongly suggests. It is probably how decode compares, and if it is not, this case says so plainly. Trailing zero bytes after the PNG are already accepted implicitly by the existing big-file case's reasoning, so the padding does not muddy the check. For side 1 I decode the square picture, so the fitted box cannot collapse to a zero height, and expect 1 * 1 * 4 = 4 bytes. I update the comment on the side checks to name side 1 alongside 0, 257 and 256.

Nothing existing is loosened. Every current assertion stays, the old fixture is byte-for-byte the same, and the new files use fresh names (tall.png, square.png, limit.png) in filesDir so they do not interfere with the other tests' files.

@@ -1,7 +1,7 @@
 /*
  * Checks GuildEmblem.decode and ShadowPcGame.importEmblem, which turn an image path or a content
- * URI into a square RGBA frame with a given side. A small opaque red PNG is built at run time,
- * then read back from filesDir or from a content URI registered with Robolectric's
+ * URI into a square RGBA frame with a given side. Small opaque red PNGs, wide, tall and square,
+ * are built at run time, then read back from filesDir or from a content URI registered with Robolectric's
  * ContentResolver. Pixels are checked by row and column.
  */
 package com.quadafen.mobile;
@@ -30,7 +30,12 @@
 
   /** A 4x2 opaque red PNG. */
   private static byte[] png() {
-    Bitmap red = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+    return png(4, 2);
+  }
+
+  /** An opaque red PNG of the given width and height. */
+  private static byte[] png(int width, int height) {
+    Bitmap red = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     red.eraseColor(0xffff0000);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     red.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -62,6 +67,33 @@
     }
   }
 
+  @Test public void aTallPngLeavesClearMarginsLeftAndRight() throws Exception {
+    File file = new File(context.getFilesDir(), "tall.png");
+    Files.write(file.toPath(), png(2, 4));
+    ShadowPcGame.importEmblem(context, file.getPath(), 8);
+    for (byte[] frame : new byte[][] {ShadowPcGame.emblem, GuildEmblem.decode(context, file.getPath(), 8)}) {
+      assertEquals(8 * 8 * 4, frame.length);
+      // The 1:2 picture fitted into the 8x8 square spans every row but only columns 2 to 5:
+      // columns 1 and 6 stay fully transparent while column 4 is opaque red, even at row 1.
+      assertEquals(0, pixel(frame, 1, 4));
+      assertEquals(0xff0000ff, pixel(frame, 4, 4));
+      assertEquals(0xff0000ff, pixel(frame, 4, 1));
+      assertEquals(0, pixel(frame, 6, 4));
+    }
+  }
+
+  @Test public void aSquarePngFillsTheWholeFrame() throws Exception {
+    File file = new File(context.getFilesDir(), "square.png");
+    Files.write(file.toPath(), png(4, 4));
+    byte[] frame = GuildEmblem.decode(context, file.getPath(), 8);
+    assertEquals(8 * 8 * 4, frame.length);
+    // No margin is left on any side, so pixels near every corner are opaque red.
+    assertEquals(0xff0000ff, pixel(frame, 1, 1));
+    assertEquals(0xff0000ff, pixel(frame, 6, 1));
+    assertEquals(0xff0000ff, pixel(frame, 1, 6));
+    assertEquals(0xff0000ff, pixel(frame, 6, 6));
+  }
+
   @Test public void oversizedUnsupportedOrBadEdgeGivesNull() throws Exception {
     File big = new File(context.getFilesDir(), "big.png");
     // One byte over 8 MiB (8 << 20 = 8388608) with a valid PNG at the front, so the size is the
@@ -70,14 +102,24 @@
     System.arraycopy(png(), 0, bytes, 0, png().length);
     Files.write(big.toPath(), bytes);
     assertNull(GuildEmblem.decode(context, big.getPath(), 8));
+    // Exactly 8 MiB is still accepted.
+    File limit = new File(context.getFilesDir(), "limit.png");
+    byte[] atLimit = new byte[8 << 20];
+    System.arraycopy(png(), 0, atLimit, 0, png().length);
+    Files.write(limit.toPath(), atLimit);
+    assertEquals(8 * 8 * 4, GuildEmblem.decode(context, limit.getPath(), 8).length);
     File text = new File(context.getFilesDir(), "emblem.txt");
     Files.writeString(text.toPath(), "not an image");
     assertNull(GuildEmblem.decode(context, text.getPath(), 8));
     File fine = new File(context.getFilesDir(), "fine.png");
     Files.write(fine.toPath(), png());
-    // Sides 0 and 257 give null, while 256 still decodes, to 256 * 256 * 4 = 262144 bytes.
+    // Sides 0 and 257 give null, while 256 still decodes, to 256 * 256 * 4 = 262144 bytes, and
+    // side 1 decodes a square picture to 1 * 1 * 4 = 4 bytes.
     assertNull(GuildEmblem.decode(context, fine.getPath(), 0));
     assertNull(GuildEmblem.decode(context, fine.getPath(), 257));
     assertEquals(256 * 256 * 4, GuildEmblem.decode(context, fine.getPath(), 256).length);
+    File square = new File(context.getFilesDir(), "square.png");
+    Files.write(square.toPath(), png(4, 4));
+    assertEquals(4, GuildEmblem.decode(context, square.getPath(), 1).length);
   }
 }
